The truncate check only says that a table is blocked by throwing on the first constraint in blocking validation mode that it meets. A caller that wants to tell the user what stands in the way learns about a single constraint, and has to relax it and try again to discover the next. We need a way to ask for every constraint that currently prevents truncation of a table, from its own dataset and from other datasets, without an exception being raised. The existing check must keep its outcome, its messages and the constraint it reports.

Today checkTruncateAllowedOrThrow does two jobs in one body: it walks the dependencies on the table, and it turns the first blocking facet into a ConstraintViolationException. The throw sits directly inside each loop, so the walk ends the moment something is found. That suits a guard placed just before a truncate, but it means the knowledge of which constraints block the table exists only as one facet inside one exception.

The need follows from that shape. If three constraints block a table, the exception carries one of them. Someone who relaxes it and tries again gets the second, then the third. Nor can a caller ask the question beforehand, for instance to explain why the operation is unavailable, without provoking an exception and catching it. All the information is already passing through these loops; it is just thrown away after the first hit.

I separate finding from refusing. One private method gathers the blocking facets from the table's own dataset, a second gathers those from other datasets, and both return a list that is empty when nothing blocks. The check becomes a small decision on top of them, and a new public method, getFacetsBlockingTruncate, returns the two lists joined. With a single walk behind both entry points, the check and the listing cannot drift apart on what counts as blocking.

There are two tempting alternatives. One is to put all the constraints into the exception, but that changes a message or a payload that existing callers may rely on, and it still forces them to catch something in order to ask a question. The other is a separate listing method with its own copy of the loops, which leaves the check untouched but duplicates the rule in two places. I also keep two gathering methods instead of one generic one, because the loops run over VdpDependencyIntraDataset and VdpDependencyInterDataset, and I would have to check whether these share a type that offers getFacet before folding them together.

The check has to give the same result as before. AddonAdaptationTableUtil calls it on SINGLETON with just the table, so signature and behaviour both matter. The facets of the table's own dataset are gathered first, and if there are any, the check throws with the same text as now and with the element at index 0, which is the facet the loop would have reached first. Only when that list is empty does it ask for the dependents in other datasets, so the registry is still not consulted when the table's own dataset already refuses. The second message likewise goes with the first facet of the second list.

Take a table whose own dataset holds two blocking constraints, A then B, while another dataset holds a blocking constraint C. Under the present lines the check throws "Cannot truncate table since it is referenced by a constraint in blocking validation mode." with A, and nothing ever mentions B or C. Under the new lines the check throws the same text with A, and the listing returns A, B, C in that order. Now take a table where both dependency lists are null. The present method reaches the bare return and ends quietly; the new check finds two empty lists and also ends quietly, and the listing returns an empty list, not null.

One difference is internal. On a refusal, the check now goes through all dependencies of the group that refuses, where it used to stop at the first blocking one. That is no more than the walk an allowed truncate already performs over the same group, and what it adds is a call to getFacet and isBlockingValidationMode per dependency. These are probably plain accessors, so I prefer this to a stop-early flag that would complicate both gathering methods.

The listing holds one entry per dependency. The same facet could therefore appear more than once, probably when several datasets reach the table through the same constraint. I do not remove repeats, since that would rest on how RtcFacet defines equality, and I state it in the method's comment so that a caller who displays the list can decide. The comments next to the two null tests also need new wording, because they speak of the check moving on and of truncation being allowed, whereas those lines now merely produce an empty result. The description at the top of the file gains the listing too.

A test should pin down both entry points on the same data: with A, B and C as above, the check carries A and the first message, and the listing gives all three in order. With only C blocking, the check must use the message about another dataset and carry C. A table with non-blocking constraints only, or with dependencies that have no facet, should give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a table may be truncated by searching for constraints in blocking validation
  * mode that depend on it. Dependencies inside the table's own dataset are checked first, then
- * those registered from other datasets in the repository. The first dependency whose facet is
- * blocking raises a ConstraintViolationException, and dependencies without a facet are ignored.
+ * those registered from other datasets in the repository. The check raises a
+ * ConstraintViolationException for the first blocking constraint found; all of them can also be
+ * listed, without an exception. Dependencies without a facet are ignored.
  * The class holds no state, so one shared instance serves all callers.
  */
 package com.daldador.adaptation.validation;
@@ -17,6 +18,7 @@
 import com.valbenia.cce.validation.constraint.RtcFacet;
 import com.valbenia.schema.ConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +37,41 @@
 		public void checkTruncateAllowedOrThrow(TblTable aTable)
 		throws ConstraintViolationException
 		{
+			List<RtcFacet> intraFacets = getIntraDatasetBlockingFacets(aTable);
+			if (!intraFacets.isEmpty())
+			{
+				throw new ConstraintViolationException(UserMessage.createError("Cannot truncate table since it is referenced by a constraint in blocking validation mode."), intraFacets.get(0));
+			}
+
+			List<RtcFacet> interFacets = getInterDatasetBlockingFacets(aTable);
+			if (!interFacets.isEmpty())
+			{
+				throw new ConstraintViolationException(UserMessage.createError("Cannot truncate table since it is referenced by a constraint to another dataset in blocking validation mode."), interFacets.get(0));
+			}
+		}
+
+		/**
+		 * Returns the facets of all constraints in blocking validation mode that reference the table,
+		 * those of its own dataset first. There is one entry per dependency, so a facet can be
+		 * repeated. The list is empty if the table may be truncated.
+		 */
+		public List<RtcFacet> getFacetsBlockingTruncate(TblTable aTable)
+		{
+			List<RtcFacet> facets = getIntraDatasetBlockingFacets(aTable);
+			facets.addAll(getInterDatasetBlockingFacets(aTable));
+			return facets;
+		}
+
+		private List<RtcFacet> getIntraDatasetBlockingFacets(TblTable aTable)
+		{
+			List<RtcFacet> facets = new ArrayList<RtcFacet>();
 			TNode tableNode = aTable.getTableNode();
 
 			// ****************************************** check an intra dataset constraint
 			List<VdpDependencyIntraDataset> intraInstanceDependencies = tableNode.getValidationDependencies().
 					getIntraInstanceDependencies();
-			// A null list means there are no intra-dataset dependents, and the check moves on to
-			// inter-dataset dependents.
+			// A null list means there are no intra-dataset dependents, and the result stays
+			// empty.
 			if (intraInstanceDependencies != null)
 			{
 				Iterator<VdpDependencyIntraDataset> ite = intraInstanceDependencies.iterator();
@@ -53,10 +83,17 @@
 					// A non-blocking constraint does not prevent truncation.
 					if (facet.isBlockingValidationMode())
 					{
-						throw new ConstraintViolationException(UserMessage.createError("Cannot truncate table since it is referenced by a constraint in blocking validation mode."), facet);
+						facets.add(facet);
 					}
 				}
 			}
+			return facets;
+		}
+
+		private List<RtcFacet> getInterDatasetBlockingFacets(TblTable aTable)
+		{
+			List<RtcFacet> facets = new ArrayList<RtcFacet>();
+			TNode tableNode = aTable.getTableNode();
 
 			// ****************************************** check an inter dataset constraint
 			DstDataset dst = aTable.getDataset();
@@ -64,9 +101,9 @@
 			// filtered to those on this table node.
 			CfCacheDependenciesRegistry dregistry = dst.getDataspace().getRepository().getDependenciesRegistry();
 			List<VdpDependencyInterDataset> interInstanceDependencies = dregistry.getInterInstanceDependents(dst).getDependentsOnNode(tableNode);
-			// Null means nothing in another dataset depends on the table, so truncation is
-			// allowed.
-			if (interInstanceDependencies == null) return;
+			// Null means nothing in another dataset depends on the table, so the result is
+			// empty.
+			if (interInstanceDependencies == null) return facets;
 			{
 				Iterator<VdpDependencyInterDataset> ite = interInstanceDependencies.iterator();
 				for (;ite.hasNext();)
@@ -76,10 +113,11 @@
 					if (facet == null) continue;
 					if (facet.isBlockingValidationMode())
 					{
-						throw new ConstraintViolationException(UserMessage.createError("Cannot truncate table since it is referenced by a constraint to another dataset in blocking validation mode."), facet);
+						facets.add(facet);
 					}
 				}
 			}
+			return facets;
 		}
 
 	}
